Code that only cares about the status sources (the four WhatsApp folders) has to slice the shared tab list by hand and know that the saved gallery and settings tabs sit after them. The registry should offer those source tabs directly, and stay correct if a source is added later.

The static block builds one `ArrayList` of `PageInfo` in a fixed order. The four status folders come first (ids 1, 3, 2 and 6), then the saved gallery tab (id 4), then settings (id 5). The result is published as the raw `pages` list. Several parts of the program read `PageRegistry.pages` directly, and one of them, `ObserverSetupJob`, probably only needs folders it can watch. Any such caller has to skip the last two entries on its own, either by a hard-coded count or by testing flags on each entry. Both approaches break quietly if someone registers a fifth source.

The registry is the one place that knows where the sources end, so it should record that boundary itself. I plan to set a `statusSourceCount` in the static block right after the last source is registered, as `list.size()` at that point, and add a static `statusPages()` that copies the first `statusSourceCount` entries into a fresh `ArrayList<PageInfo>`. An alternative would be to filter on the `isGalleryTab` and `isSettings` arguments, but nothing in this file reads those back out of `PageInfo`, and the class comment already treats order as the contract. A hard-coded constant of 4 would drift as soon as a source is added. Taking the size at registration keeps it correct without anyone having to update it.

`pages` keeps its type, contents and order, so every existing `PageRegistry.pages` reader gets exactly what it gets today. `statusPages()` returns a new list, so callers can change it without affecting the shared registry. Because `pages` is raw, each element is cast to `PageInfo`. This is safe because only `PageInfo` instances are ever added. The count is a static final assigned once in the static block, and the method is only usable after class initialization has finished.

With the current entries, `pages.size()` stays 6 and `statusSourceCount` is 4. `statusPages()` gives the entries with ids 1, 3, 2 and 6 in that order, without the saved and settings tabs. A test should check those four ids and their order, that `pages` still has six entries, and that clearing the returned list leaves `pages` unchanged.

@@ -11,6 +11,22 @@
 
 public abstract class PageRegistry {
     public static final java.util.ArrayList pages;
+
+    // Number of leading entries in pages that are status sources. It is taken right after the
+    // last source is registered, so it stays in step with the list.
+    public static final int statusSourceCount;
+
+    /*
+     * Returns a new list holding only the status source tabs, in registry order, without the
+     * saved gallery tab and the settings tab.
+     */
+    public static ArrayList<PageInfo> statusPages() {
+        ArrayList<PageInfo> sources = new ArrayList<>();
+        for (int i = 0; i < statusSourceCount; i++) {
+            sources.add((PageInfo) pages.get(i));
+        }
+        return sources;
+    }
 
     static {
         ArrayList<PageInfo> list = new ArrayList<>();
@@ -45,6 +61,9 @@
         list.add(new PageInfo(6, R.string.gb_wa, R.drawable.ic_wa_outline, pathStatic1, newPath,
                 isGalleryTab, false, false, 224));
 
+        // Everything registered so far is a status source.
+        statusSourceCount = list.size();
+
         // Saved tab
         list.add(new PageInfo(4, R.string.saved, R.drawable.ic_gallery, null, null, true, false, false, 192));
 
